The grid fragment can only swap in a whole new list through setItems. A subclass that deletes a single entry has to rebuild and resubmit the list, or edit the live list and refresh by hand. A simple way to drop one shown item and refresh the grid is wanted.

Today the fragment offers indexOf, which finds an item in the adapter's live list by identity. It also offers notifyAdapterChanged and refreshItem to redraw. Nothing removes an entry. A subclass that wants one gone has to reach through getItems, which hands back the raw live list with an unchecked cast, remove from it itself, and remember to notify the adapter. The other route is to build a fresh list and call setItems, which also toggles visibility and stops refreshing for what is only a local change.

I want a removeItem method that matches the same way indexOf does, by identity and on the first match. It then deletes that position from adapter.items and calls notifyAdapterChanged. Building on indexOf keeps one definition of "this item" in the class, and its null handling already covers every case where nothing can be removed. It returns -1 for a null item, no adapter, or no list, so removeItem returns false and touches nothing in those cases. That includes every call after releaseViews. When indexOf gives a non-negative index, adapter and adapter.items are both non-null, so removing by position is safe. Removing by index rather than by object also avoids equals-based removal taking an equal but distinct copy. Since the adapter probably reads its count straight from that list, a plain notifyDataSetChanged should be enough for the grid to follow.

Take the list [a, b, c]. Today a subclass has no direct call for dropping b. With the new method, removeItem(b) returns true and leaves [a, c], after which indexOf(c) gives 1. An equal copy of b gives false, and the list stays [a, b, c]. Removing the last item leaves an empty list and an empty grid. Hiding the pull view in that case stays the caller's choice through hasItems and hidePullView, so nothing else changes behaviour.

The class header describes the data helpers, so it gains a mention of single-item removal. A test should pin down identity matching, the false result after releaseViews, and that the adapter reports one fewer item.

@@ -2,7 +2,8 @@
  * Base fragment that shows items in a pull-to-refresh grid. onCreateView inflates the layout and
  * wires a GridRefreshListener, whose pull-down calls loadData. It then builds a BaseListAdapter
  * over the grid, with this fragment as its item listener. Subclasses supply loadData, hasMore and
- * createItemHolder, and push their results through setItems. releaseViews nulls the adapter and
+ * createItemHolder, and push their results through setItems; a single shown item can be dropped
+ * through removeItem. releaseViews nulls the adapter and
  * the grid, after which the null-checked helpers do nothing, while disablePull,
  * enablePullFromStart and showLastPage use pullGrid unchecked.
  */
@@ -186,6 +187,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the given item, matched by identity as in indexOf, from the adapter's live list and
+     * refreshes the grid. Returns false and changes nothing when indexOf gives -1, for example
+     * after releaseViews or for an equal but distinct copy.
+     */
+    public boolean removeItem(BaseListItem item){
+        int index = indexOf(item);
+        if(index < 0)
+            return false;
+        adapter.items.remove(index);
+        notifyAdapterChanged();
+        return true;
     }
 
     /**
